After a transition is cancelled, DualTransitionListener keeps acting on a target it has already dealt with. For a view group, a pause that arrives after the cancel freezes layout again, and the end callback then skips the release, so the group stays frozen for good. For a continuation, the end callback cancels it and then also resumes it.

Once a cancel has released the view group, later callbacks should leave its layout alone, and a cancelled transition should only cancel its continuation. Transitions that are never cancelled should behave as they do today.

The listener has two modes, picked by kind, and both use the ended field to remember a cancel. For kind 0, onCancel calls suppressLayout(false) and sets ended to true. For kind 1, ended starts out true and onCancel turns it false. In both modes the only place that reads the field is onEnd, and that is the root of the trouble: the record of a cancel exists, but the callbacks that can arrive between the cancel and the end do not consult it.

Take a view group and the sequence cancel, pause, end. Today the cancel calls suppressLayout(false) and ended becomes true. The pause then calls suppressLayout(true) without looking at ended. At the end, the check on !this.ended is false, so the release is skipped, and the listener removes itself from the transition. The last value the group received is true, and the one object that would have released it is now detached. The group stops laying out its children until some unrelated code happens to release it.

With the new lines the same sequence gives a single call, suppressLayout(false), during the cancel. The pause finds ended true and does nothing, the end does nothing to the layout either, and the listener still detaches. The group ends up free, which is what the cancel intended.

The tempting small fix is to drop the check in onEnd and always release there. That would cure this sequence, but the group would still be frozen between the late pause and the end. It would also throw away something the check protects: after a cancel, another transition may well have frozen the same group for its own purposes, and an unconditional release from the old listener would lift that freeze. So I prefer to keep the rule onEnd already follows, that a cancelled listener leaves the layout alone, and apply it to every callback that touches the group.

That rule belongs in one place. I want a small private method, setLayoutSuppressed, that returns early when ended is true and otherwise passes the flag to the view group. onResume, onPause, onCancel and onEnd all go through it, so none of them can forget the check. The order inside onCancel matters: the release has to come before ended is set, otherwise the guard would swallow the very release it is meant to remember. A short comment there should say so, because swapping the two statements looks harmless. A repeated cancel then also has no further effect on the group.

A resume after a cancel changes too. Today it calls suppressLayout(false) again, which is redundant if the group is free and wrong if somebody else has frozen it since. Under the guard it is ignored. For a transition that is never cancelled, ended stays false, so pause still passes true, resume still passes false, and the end still releases once and detaches. I deliberately do not set ended in the normal end path, since that would make a listener that is attached again after a clean end ignore its callbacks.

The continuation mode has the same flaw in another form. With a cancel followed by an end, ended is false and the continuation is active, so onEnd calls cancel(null) and then falls through to resumeWith with Unit. The coroutine library probably tolerates one resume after a cancellation, so in the ordinary case the waiting coroutine just sees the cancel. But the code then leans on that tolerance for no benefit. If something else resumes the continuation between the isActive check and the cancel, the cancel has no effect and the following resumeWith is a second resume, which the library should reject with an exception.

Making the two outcomes exclusive removes that. When ended is true the continuation is resumed with Unit, and when it is false it is cancelled and nothing more. For cancel then end, the calls go from cancel(null) plus resumeWith to cancel(null) alone; for a plain end it is resumeWith alone, as now. I put this in settleContinuation, next to the end callback, so that onEnd reads the same way for both kinds. The isActive check stays in front, so an already finished continuation is still left untouched. It does not close the race for the plain resume, but that is a separate matter from cancellation.

Two comments need attention along with the logic. The one in onCancel says that onEnd cancels the continuation before resuming it, which stops being true. The description of ended should also say that the flag now stops all further work on the view group. The field stays public and keeps its name and its values, because other code may read it, and its opposite meaning in the two modes is awkward but documented.

Tests should pin the view group sequences cancel, pause, end and cancel, resume, end, each expecting exactly one suppressLayout(false) and a removed listener, plus pause, resume, end without a cancel, expecting true, false, false. For the continuation, cancel then end should leave it cancelled with no resume attempted, and a plain end should deliver Unit. Whether the transition base class really delivers a pause after a cancel still has to be checked, but the listener should not depend on the answer.

@@ -21,8 +21,9 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 it becomes true once onCancel has already re-enabled layout; for kind 1 it starts
-     * true and turns false on cancel.
+     * For kind 0 it becomes true once onCancel has re-enabled layout, and from then on the view
+     * group is left alone; for kind 1 it starts true and turns false on cancel, which makes onEnd
+     * cancel the continuation instead of resuming it.
      */
     public boolean ended;
 
@@ -39,11 +40,23 @@
         this.ended = true;
     }
 
+    /**
+     * Freezes or releases the layout of the view group; only valid for kind 0. After a cancel the
+     * request is dropped: the layout has been released by then, and a late pause must not freeze
+     * it again, nor may a late resume or end lift a freeze that someone else has set since.
+     */
+    private void setLayoutSuppressed(boolean suppressed) {
+        if (this.ended) {
+            return;
+        }
+        ((ViewGroup) this.target).suppressLayout(suppressed);
+    }
+
     @Override
     public void onResume() {
         switch (this.kind) {
             case 0:
-                ((ViewGroup) this.target).suppressLayout(false);
+                setLayoutSuppressed(false);
                 break;
             default:
                 break;
@@ -54,7 +67,7 @@
     public void onPause() {
         switch (this.kind) {
             case 0:
-                ((ViewGroup) this.target).suppressLayout(true);
+                setLayoutSuppressed(true);
                 break;
             default:
                 break;
@@ -65,11 +78,12 @@
     public final void onCancel(BaseTransition transition) {
         switch (this.kind) {
             case 0:
-                ((ViewGroup) this.target).suppressLayout(false);
+                // The release has to come first: once ended is set, setLayoutSuppressed drops it.
+                setLayoutSuppressed(false);
                 this.ended = true;
                 break;
             default:
-                // Records the cancel so that onEnd cancels the continuation before resuming it.
+                // Records the cancel so that onEnd cancels the continuation instead of resuming it.
                 this.ended = false;
                 break;
         }
@@ -79,23 +93,31 @@
     public final void onEnd(BaseTransition transition) {
         switch (this.kind) {
             case 0:
-                // Skips the unsuppress when onCancel has already done it.
-                if (!this.ended) {
-                    ((ViewGroup) this.target).suppressLayout(false);
-                }
+                // Has no effect when onCancel has already released the layout.
+                setLayoutSuppressed(false);
                 // Detaches after the end so a later end of the same transition does not reach this
                 // listener.
                 transition.removeListener(this);
                 break;
             default:
-                CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.target;
-                // An inactive continuation (already resumed or cancelled) is left untouched.
-                if (continuation.isActive()) {
-                    if (!this.ended) {
-                        continuation.cancel(null);
-                    }
-                    continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-                }
+                settleContinuation((CancellableContinuationImpl) this.target);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the continuation of kind 1 in exactly one way: it is resumed after a normal end and
+     * cancelled after a cancelled transition, never both.
+     */
+    private void settleContinuation(CancellableContinuationImpl continuation) {
+        // An inactive continuation (already resumed or cancelled) is left untouched.
+        if (!continuation.isActive()) {
+            return;
+        }
+        if (this.ended) {
+            continuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+        } else {
+            continuation.cancel(null);
         }
     }
 }
